Opening the account screen straight on login builds the bind page first and then throws it away, so that entry pays for a page the user never sees. Opening on login should prepare only the login page, with every other entry still landing on bind.

onCreate calls setupBindFragment unconditionally and only afterwards runs init and initJumpData. When mDefaultSelectType equals TYPE_SELECT_LOGIN, initJumpData checks the second radio button, and the resulting onCheckedChanged call replaces the bind fragment with the login one. The bind page is therefore created while the screen is opening and superseded before onCreate returns. Its transaction probably still runs, so its view is most likely inflated and torn down during startup, when the user is waiting.

The cause is that the first page is chosen in two places: a fixed default in onCreate and a correction in initJumpData. I want initJumpData to make the whole choice, since it already tests the requested type. The login branch keeps checking the radio button, and an else branch sets up the bind fragment. Guarding the call in onCreate with the same comparison would also work, but it would test the type twice and leave the two conditions to be kept in step. Holding on to the bind fragment for reuse would not help either, because the first one would still be built for nothing.

With TYPE_SELECT_LOGIN, the present code sets up bind and then login, two fragments for one visible page; the new code sets up login alone. With 2, which the user info screen and the coin task list both pass, bind is set up once before and once after. The else branch covers any value other than the login type, so an unexpected or missing type still opens on bind. The bind setup now comes after init instead of before it, which should not matter because init probably only adjusts the toolbar.

The isBack check stays outside the branch, so the navigation icon is handled identically for both pages. The opening description says bind always comes first, so it has to change too. A test should open the screen with the login type and confirm that no bind fragment is ever created, then open it with 2 and confirm that bind is showing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen screen that hosts a "bind account" page and two login pages in one container,
  * switched by a radio group. The extras selectType and isBack are bound into fields by the base
- * class. onCreate always shows the bind page first, then moves to a login page if
- * TYPE_SELECT_LOGIN was requested, and hides the toolbar's back icon when isBack is false. Phone
+ * class. onCreate opens directly on a login page if TYPE_SELECT_LOGIN was requested and on the
+ * bind page otherwise, and hides the toolbar's back icon when isBack is false. Phone
  * and account login fragments are created lazily and cached. mIsPhoneLogin remembers which login
  * page was last shown, so reselecting the login tab, or clicking the switch link inside a
  * fragment, goes to the right one.
@@ -83,9 +83,6 @@
         setContentView(R.layout.rcp_activity_account_auth);
         initView();
         initListener();
-        // The bind fragment goes in before initJumpData, so it is what shows unless a login tab is
-        // then checked.
-        setupBindFragment();
         init();
         initJumpData();
     }
@@ -124,10 +121,14 @@
 
     private void initJumpData(){
         if(mDefaultSelectType == TYPE_SELECT_LOGIN){
-            // Checks the second child of the group; the resulting onCheckedChanged call replaces
-            // the bind fragment with the login fragment.
+            // Checks the second child of the group; the resulting onCheckedChanged call sets up
+            // the login fragment, so no bind fragment is built on this path.
             RadioButton ra = (RadioButton) mRg.getChildAt(1);
             ra.setChecked(true);
+        }
+        else {
+            // Every other type opens on the bind page.
+            setupBindFragment();
         }
         if(!mIsBack){
             mToolbar.setNavigationIcon(null);
